On the Gmail registration screen, a Google account the user has already picked does not last. When the view is rebuilt, the account chooser opens again, and cancelling it closes the screen although a valid email was already picked. When the fragment itself is recreated, the email is forgotten, and a second chooser can open over one that is still waiting.

A picked account should survive both cases and stay in use until another valid one replaces it. The chooser should open only when an account is still needed. A first pick that fails should still leave the screen.

The picker logic rests on three fields: `email`, `accountPickerPending` and `emailValidationFailed`. `onResume` reads all three and opens the chooser only when no email was picked, no chooser is open and no pick has failed. `initView` reads none of them and calls `launchAccountPicker()` unconditionally. On a first visit this does no harm, because the fields are at their initial values and a chooser is wanted anyway. It goes wrong whenever `initView` runs a second time.

A fragment can lose its view and build a new one while the instance lives on, for example when it returns from the back stack. The fields then still hold the picked account, yet `initView` opens the chooser over a registration that already has its email. The same happens after a failed pick, which contradicts the comment on `emailValidationFailed` saying that the chooser is not reopened after one.

The second gap is recreation of the fragment itself, after a configuration change or after the process is killed in the background. The three fields are plain properties that nothing writes to the instance state, so the new instance starts with `email` null and both flags false. If the chooser was on top at that moment, the new instance does not know about it and opens another one.

`onActivityResult` makes both gaps more costly. Every result other than a well-formed account name sets `emailValidationFailed` and calls `navigateUp()`, without checking whether `email` is already set. A user who dismisses an unnecessary chooser therefore loses the screen, together with the phone and password typed so far. `launchAccountPicker` is also public, so other code can open the chooser when an email is already there, and cancelling that one has the same effect.

Take `user@example.com` picked on the first visit, followed by a rebuild of the view. Under the present lines `email` is `user@example.com`, `initView` opens the chooser, and cancelling delivers a result code other than `RESULT_OK`. The outer `else` branch sets `emailValidationFailed` to true and leaves. Under the new lines `initView` puts `user@example.com` into `editEmail`, the shared condition is false because `email` is not empty, and no chooser appears.

Now take recreation while the first chooser is open. Today the new instance has `accountPickerPending` false, so `initView` starts a second chooser. With the saved state it comes back as true, so `initView` and `onResume` both hold back. The framework delivers the result of the first chooser to the recreated fragment, and `onActivityResult` resets the flag and stores the account as usual.

I move the condition from `onResume` into one private function, `launchAccountPickerIfNeeded`, and call it from `initView` as well. Simply dropping the launch from `initView` is tempting, since `onResume` would open the chooser a moment later. However, that moves the first launch to a later lifecycle step for no benefit. Sharing the condition keeps the first launch where it is and makes it impossible for the two callers to disagree. I leave `launchAccountPicker` itself unconditional, because it is public and a caller that asks for the chooser on purpose should still get it.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into `RegistrationViewModel` is the obvious alternative, but a plain view model survives only configuration changes and not the death of the process. It would also mean changing a second class for state that belongs to this screen alone. A string and two booleans fit easily in a bundle.

All three values have to be saved together. Saving only `email` would leave the second chooser in place, because the pending flag matters exactly when there is no email yet. Leaving out `emailValidationFailed` would let a recreated instance reopen the chooser after a failure instead of leaving through `onFragmentReady`. The keys are private properties next to the request code, which matches how the class already keeps that constant.

Restoring in `onCreate` is early enough. `initView` works on `binding`, so it needs a view, and the fragment's view is only created after `onCreate`. I still want to check that the base class has no `onCreate` override that conflicts with this, though that is unlikely. `initView` also writes the email into the field explicitly, so the displayed address does not depend on the view hierarchy's own saved text, and a null `email` leaves the field untouched.

In `onActivityResult` I read the account name once, as null unless the result is `RESULT_OK` with data, and then distinguish three outcomes. An empty name ends the pick silently, a well-formed one replaces `email`, and a malformed one shows `email_not_found`. Both unsuccessful outcomes go through `rejectAccountPick`, which records the failure and leaves only when `email` is empty. The message now appears just before the flag is set rather than just after, and it still comes before `navigateUp()`.

This changes behaviour in one way that a caller can notice. With `user@example.com` already picked, a cancelled chooser or a malformed name such as `user` used to set `emailValidationFailed` and close the screen. Now the screen stays open and the earlier address remains in use, while the malformed name still shows its message. Without an earlier email, every failure ends as it does today. The public field keeps its name, type and `@JvmField`, so code that reads it is not affected.

The two click listeners that hold this fragment need no change, and the submit listener still calls `submitRegistration()` as before. One risk to consider is a restored pending flag whose result never arrives, because the screen would then wait without a chooser. The framework reports a cancelled result when the started activity goes away, so this should not happen in practice. A timeout or a forced relaunch would bring back the double chooser. The comments on the class and on `emailValidationFailed` also have to describe the new rules.

Tests should pin down the rebuilt view first: after a pick, destroying and recreating the view must start no chooser and must show the same address. Recreating the fragment should be tested with a picked email, with a pending chooser and with a failed pick, and none of these should start a new chooser. For results, a cancel with no earlier email must set `emailValidationFailed` and navigate up, and a cancel with one must do neither. Finally, a second valid name must replace the first, and a fresh visit must open exactly one chooser across `initView` and `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Registers a user whose email can come only from the Google account chooser. initView fills the
- * name from the pass_data argument, calls disableEditing on the email field and opens the chooser.
- * onActivityResult then either copies a well-formed account name into the email field or sets
- * emailValidationFailed and leaves the screen. Together with email, the accountPickerPending and
- * emailValidationFailed flags decide whether onResume opens the chooser again. submitRegistration
+ * name from the pass_data argument, shows an email picked earlier, calls disableEditing on the email
+ * field and opens the chooser if an account is still needed. onActivityResult then copies a
+ * well-formed account name into the email field. Any other result keeps the email picked earlier or,
+ * when there is none, sets emailValidationFailed and leaves the screen. Together with email, the
+ * accountPickerPending and emailValidationFailed flags decide whether initView and onResume open the
+ * chooser; all three are kept in the saved instance state. submitRegistration
  * sends the picked email with the typed name, phone and password through retryRegistrationOtp and
  * takes one result from loginResult.
  */
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
 import com.valdevel.component_base_feature.BaseActivity
@@ -43,14 +46,40 @@
 
     // Request code of the Google account chooser
     private val accountPickerRequestCode = 90913
-    /**
-     * Nothing in this class clears it, so after one failed pick the chooser is not reopened and
-     * onFragmentReady keeps leaving the screen.
+
+    // Keys of the account pick in the saved instance state
+    private val stateEmail = "gmail_registration_email"
+    private val statePickerPending = "gmail_registration_picker_pending"
+    private val stateValidationFailed = "gmail_registration_validation_failed"
+    /**
+     * Set when a pick brings no usable account and no email was picked earlier. No later pick
+     * clears it and it survives recreation, so after such a failure the chooser is not reopened
+     * by this class and onFragmentReady keeps leaving the screen.
      */
     @JvmField
     var emailValidationFailed = false
     override fun getLayoutId(): Int = R.layout.fragment_registration
     override fun initData() {}
+
+    /**
+     * Restores the account pick before the view exists, so initView already knows whether an email
+     * was picked or a chooser is still open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(stateEmail)
+            accountPickerPending = savedInstanceState.getBoolean(statePickerPending)
+            emailValidationFailed = savedInstanceState.getBoolean(stateValidationFailed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateEmail, email)
+        outState.putBoolean(statePickerPending, accountPickerPending)
+        outState.putBoolean(stateValidationFailed, emailValidationFailed)
+    }
 
     override fun onFragmentReady() {
         if (emailValidationFailed) {
@@ -65,38 +94,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == accountPickerRequestCode) {
             accountPickerPending = false
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                // TextUtils.isEmpty also returns true for null, so after this check the account
-                // name is non-null and the !! below cannot throw.
-                if (TextUtils.isEmpty(accountName)) {
-                    emailValidationFailed = true
-                    navigateUp()
-                    return
-                }
-                // Only a malformed account name shows email_not_found; an empty name or a
-                // cancelled chooser leaves without a message.
-                if (Patterns.EMAIL_ADDRESS.matcher(accountName!!).matches()) {
-                    email = accountName
-                    binding.editEmail.setText(email)
-                } else {
-                    emailValidationFailed = true
-                    showErrorMessage(getString(R.string.email_not_found))
-                    navigateUp()
-                }
+            val accountName = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
             } else {
-                emailValidationFailed = true
-                navigateUp()
+                null
             }
+            // Only a malformed account name shows email_not_found; an empty name or a
+            // cancelled chooser ends the pick without a message.
+            if (accountName.isNullOrEmpty()) {
+                rejectAccountPick()
+            } else if (Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
+                email = accountName
+                binding.editEmail.setText(accountName)
+            } else {
+                showErrorMessage(getString(R.string.email_not_found))
+                rejectAccountPick()
+            }
+        }
+    }
+
+    /**
+     * Ends a pick that brought no usable account. An email picked earlier stays in use and the
+     * screen stays open; without one the failure is recorded and the screen is left.
+     */
+    private fun rejectAccountPick() {
+        if (TextUtils.isEmpty(email)) {
+            emailValidationFailed = true
+            navigateUp()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-opens the chooser on return whenever no email was picked, none is open and no pick has failed.
-        if (TextUtils.isEmpty(email) && !accountPickerPending && !emailValidationFailed) {
-            launchAccountPicker()
-        }
+        launchAccountPickerIfNeeded()
     }
 
     override fun onStart() {
@@ -131,9 +161,20 @@
 
     override fun initView() {
         binding.editName.setText(passData)
+        // A view rebuilt after a pick shows the picked email instead of asking for it again.
+        email?.let { binding.editEmail.setText(it) }
         binding.editEmail.disableEditing()
         addSheetCallback()
-        launchAccountPicker()
+        launchAccountPickerIfNeeded()
+    }
+
+    /**
+     * Opens the chooser only when no email was picked, none is open and no pick has failed.
+     */
+    private fun launchAccountPickerIfNeeded() {
+        if (TextUtils.isEmpty(email) && !accountPickerPending && !emailValidationFailed) {
+            launchAccountPicker()
+        }
     }
 
     /**
